The helpers convert "st:lb" text only to and from kilograms. A reading that is already in pounds has to go through kilograms first, and the fixed-point stone formatting then rounds it a second time. A plain 154 lb comes out as "10:13.9" instead of "11:0". Pounds should convert directly in both directions. The readers of "st:lb" text also disagree with each other. "-0:0.8", which the difference helper itself returns, is read back as positive. Only one reader accepts a trailing "st". Every reader should treat such text the same way.

Today the file has one way into "st:lb" text, kg2Stlb, and two ways out, stlb2Kg and getStlbDiff. Kilograms are the only other unit that touches that format. A device that reports pounds probably ends up calling lb2Kg first, as the weight handling elsewhere does with lb2Kg(weight / 10, 1). The result is then fed to kg2Stlb. That path truncates the kilograms to hundredths, multiplies by 144480/65536 in integer arithmetic, and truncates again. Each step can only lose weight, so whole-pound readings drift downward.

Here is a concrete case. lb2Kg(154, 1) is about 69.8533, so kg2Stlb casts kg * 100 to 6985. Then 6985 * 144480 / 65536 is 15399 hundredths of a pound. Divided by 1400 that gives 10 stone with 1399 left over, and the formatting prints "10:13.9". The true value is exactly eleven stone. The detour through kilograms causes the whole error, so the fix is a direct pound-to-"st:lb" formatter rather than another tweak to the kilogram one.

The new lb2Stlb(double lb, int lbCount) rounds the absolute pound value half-up to lbCount decimals first. Like the other rounded results in the file, it builds a BigDecimal from the double's printed text. Only then does it split the value into stones and a remainder. The order matters. getStlbDiff splits first and rounds the remainder afterwards, so a difference of 27.96 lb would read "1:14.0". Rounding the total first means the remainder can never reach 14. With the new helper, 153.96 lb at one decimal becomes 154.0 and reads "11:0.0", and 154 lb reads "11:0.0" as well. The remainder is set to lbCount decimals, so 156.8 lb at zero decimals reads "11:3".

I keep lbCount meaningful here, unlike the many count parameters in the file that are accepted and ignored. Those ignored counts have callers that depend on the unrounded results. A test, for instance, expects kg2Jin(70.25, 1) to give 140.5. Changing them would break callers. The new method has no callers yet, so it can honour its argument from the start. The output keeps the trailing ".0" the way getStlbDiff does, for example "2:2.0". It does not copy the zero-dropping rule in kg2Stlb2. That rule belongs to specific unit codes, and this method takes none.

Negative pounds get a leading "-" on the stone part. That matches the convention stlb2Kg already reads: "-1:4" means -18 lb, with the pounds subtracted. So -17 lb formats as "-1:3.0" and -0.8 lb as "-0:0.8", which is also the shape getStlbDiff emits. If the rounded total is zero, no sign is added, so -0.04 lb at one decimal gives "0:0.0" and not "-0:0.0".

The reverse direction is stlb2Lb(String stlb, int stlbCount). Its logic comes out of stlb2Kg, which already computed total pounds internally and then divided by LB_PER_KG. stlb2Kg now just returns stlb2Lb(stlb, stlbCount) / LB_PER_KG. As in stlb2Kg, the count argument is accepted for symmetry and not used to round, because the kilogram value has never been rounded and existing callers expect that.

Moving the parsing into one place exposes two inconsistencies in the current readers. The first is about the sign. The old stlb2Kg compares the parsed stone value with 0, and Double.valueOf("-0") is -0.0, which satisfies st >= 0. So "-0:0.8" is read as +0.8 lb. getStlbDiff uses Integer.parseInt, where "-0" is simply 0, so it has the same blind spot. It also adds the pounds to a negative stone value instead of subtracting them, so "-1:3" becomes -11 lb there but -17 lb in stlb2Kg. The second is that getStlbDiff strips a trailing "st" from the pound part and stlb2Kg does not, so "11:2.8st" fails in one reader and works in the other.

stlb2Lb settles both points. It trims the stone text and reads the sign from a leading "-". It computes Math.abs(st) * 14 plus the remaining pounds and negates the sum when the sign is present. It also applies the same replace("st", "") that getStlbDiff uses on the pound part. For every input the old stlb2Kg handled, except a literal "-0" stone, this gives the same double. Positive stones give st * 14 + restLb exactly as before. A negative stone gave st * 14 - restLb, which equals -(|st| * 14 + restLb). That also holds when restLb itself is negative. The existing expectations therefore stay: "11:2" is 156 / LB_PER_KG and "-1:3" is -17 / LB_PER_KG.

getStlbDiff drops its two hand-rolled split-and-parse blocks and the stray example comments. It calls stlb2Lb for both inputs. Its splitting of the difference, its one-decimal half-up remainder and its sign rule stay as they are. The comment above the calls is reworded because it describes the parsing. For positive inputs the totals are the same doubles as before: Integer.parseInt("11") * 14 + 2.8 and 11.0 * 14 + 2.8 are both 156.8. So "12:3" against "10:1" still gives "2:2.0", and the suffixed "11:2.8st" against "11:2" still gives "0:0.8".

Callers will notice a few changes. getStlbDiff now reads negative stone values the way stlb2Kg does. getStlbDiff("-0:0.8", "0:0", false) used to see +0.8 against 0 and return "0:0.8". It now sees -0.8 against 0 and returns "-0:0.8", so a difference of differences keeps its sign. getStlbDiff("-1:3", ...) now works from -17 lb, not -11. getStlbDiff also accepts a fractional stone part such as "11.5:0", which Integer.parseInt rejected with a NumberFormatException. stlb2Kg accepts the "st" suffix and reads "-0:..." as negative. None of these cases could have produced a sensible answer before.

I considered leaving getStlbDiff and stlb2Kg alone and giving only the new method the careful parsing. That would leave three readers of one text format with two different ideas of what "-0:0.8" means. Worse, the new formatter emits exactly that shape for small negative values. lb2Stlb(-0.8, 1) gives "-0:0.8", and the old stlb2Kg would read it back as positive. The round trip only holds if all readers agree.

A pointer goes into the kg2Stlb documentation so that code holding pounds stops detouring through kilograms. The class header also mentions the direct pound conversions and the shared parsing rules, because its existing text lists what the helpers do and would otherwise be incomplete.

A test should pin the following. lb2Stlb(154, 1) is "11:0.0", lb2Stlb(153.96, 1) is "11:0.0" (the carry case), lb2Stlb(156.8, 0) is "11:3", lb2Stlb(-17, 1) is "-1:3.0" and lb2Stlb(-0.04, 1) is "0:0.0". For parsing, stlb2Lb("-0:0.8", 1) is -0.8, stlb2Lb("11:2.8st", 1) is 156.8 and stlb2Lb("-1:4", 1) is -18. getStlbDiff("-0:0.8", "0:0", false) should be "-0:0.8". All existing stlb2Kg and getStlbDiff expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * 16 and 30 round pounds to even tenths. Codes 40, 41, 42, 46 and 47 use a 2.2046 factor with
  * half-up rounding, and any other code uses the fixed-point factor 144480/65536. Rounded results
  * pass through a BigDecimal built from the double's printed text, so the shown decimals are
- * rounded rather than the binary value.
+ * rounded rather than the binary value. Pounds also convert to and from "st:lb" text directly,
+ * without a detour through kilograms. Every "st:lb" reader ignores a trailing "st" on the pound
+ * part and treats a leading "-" on the stone part, even "-0", as a negative total.
  */
 package com.quanolin.vtble;
 
@@ -41,16 +43,10 @@
     }
 
     public static String getStlbDiff(String stlb1, String stlb2, boolean unsigned) {
-        double lb1 = 0;
-        double lb2 = 0;
-        String[] parts1 = stlb1.split(":");
-        // Each "st:lb" input becomes total pounds, e.g. "11:2.8" gives 11*14+2.8 = 156.8; split
-        // drops any "st" suffix from the pound part.
-        lb1 = Integer.parseInt(parts1[0]) * 14 + Double.valueOf(parts1[1].replace("st", ""));
-        //11:2.8
-        String[] parts2 = stlb2.split(":");
-        lb2 = Integer.parseInt(parts2[0]) * 14 + Double.valueOf(parts2[1].replace("st", ""));
-        //11:2
+        // Each "st:lb" input becomes total pounds through stlb2Lb, e.g. "11:2.8" gives
+        // 11*14+2.8 = 156.8 and "-0:0.8" gives -0.8; any "st" suffix on the pound part is dropped.
+        double lb1 = stlb2Lb(stlb1, 1);
+        double lb2 = stlb2Lb(stlb2, 1);
         double diff = Math.abs(lb1 - lb2);
         // The absolute difference splits into whole stones and remaining pounds, e.g. 156.8 and
         // 156 give "0:0.8". A leading "-" is added only when the first value is smaller and
@@ -143,6 +139,8 @@
 
     /**
      * 获取stlb.
+     * A reading that is already in pounds should go through lb2Stlb, since a detour through
+     * kilograms rounds it twice.
      */
     public static String kg2Stlb(double kg, int unit) {
         if (unit == 40 || unit == 41 ||
@@ -174,6 +172,25 @@
         return result;
     }
 
+    /**
+     * 获取stlb（由lb换算）.
+     */
+    public static String lb2Stlb(double lb, int lbCount) {
+        // Pounds are rounded half-up to lbCount decimals before splitting, so a remainder never
+        // shows as 14. For example, 153.96 lb with lbCount 1 rounds to 154.0 and gives "11:0.0",
+        // and -17 lb gives "-1:3.0", which stlb2Lb reads back as -17.
+        BigDecimal total = new BigDecimal(Math.abs(lb) + "").setScale(lbCount, RoundingMode.HALF_UP);
+        BigDecimal stone = new BigDecimal("14");
+        BigDecimal st = total.divideToIntegralValue(stone);
+        BigDecimal rest = total.subtract(st.multiply(stone)).setScale(lbCount);
+        String text = st.intValue() + ":" + rest.toPlainString();
+        // A value that rounds to zero gets no sign, so -0.04 lb gives "0:0.0".
+        if (lb < 0 && total.signum() != 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public static double st2Kg(double st, int kgCount) {
         return st * 14 / LB_PER_KG;
     }
@@ -182,6 +199,24 @@
         return st * 14;
     }
 
+    /**
+     * 获取lb（由stlb换算）.
+     */
+    public static double stlb2Lb(String stlb, int stlbCount) {
+        String[] stlbs = stlb.split(":");
+        String stText = stlbs[0].trim();
+        double st = Double.valueOf(stText);
+        double restLb = Double.valueOf(stlbs[1].replace("st", ""));
+        // A leading "-" makes the whole value negative and the pounds are subtracted, so "-1:4"
+        // gives -18 lb and "-0:0.8" gives -0.8 lb, even though -0 compares equal to 0. A trailing
+        // "st" on the pound part is ignored.
+        double lb = Math.abs(st) * 14 + restLb;
+        if (stText.startsWith("-")) {
+            return -lb;
+        }
+        return lb;
+    }
+
     public static double lb2Kg(double lb, int kgCount) {
         return lb / LB_PER_KG;
     }
@@ -191,18 +226,8 @@
     }
 
     public static double stlb2Kg(String stlb, int stlbCount) {
-        String[] stlbs = stlb.split(":");
-        double st = Double.valueOf(stlbs[0]);
-        double lb = Double.valueOf(stlbs[1]);
-        double restLb = lb;
-        lb = st * 14;
-        // For a negative stone value the pounds are subtracted, so "-1:4" gives -18 lb.
-        if (st >= 0) {
-            lb = lb + restLb;
-        } else {
-            lb = lb - restLb;
-        }
-        return lb / LB_PER_KG;
+        // Parsed by stlb2Lb, so "-1:4" gives -18 lb before the division.
+        return stlb2Lb(stlb, stlbCount) / LB_PER_KG;
     }
 
     public static void write(String data) {
